The screen helpers only run menu and list-dialog entries. They never check that the entry could really be tapped. If an item id is missing, hidden or disabled, `popupChoose` and `actionModeChoose` go ahead anyway. The test then fails later, somewhere unrelated. `actionModeChoose` dies with a bare NullPointerException when no action mode is showing. `choose` clicks rows past the end of the list. Tests also cannot ask which entries a popup menu, an action mode or a list dialog offers, so "this action is not offered here" cannot be asserted at all. The helpers should fail at once with a message that says what is wrong, and they should report what each menu or list offers.

Today `popupChoose` walks the window manager's root views, newest first. It takes the first `ListView` whose adapter is a `MenuAdapter` and calls `performIdentifierAction(itemId, 0)` on the adapter's menu. The result of that call is thrown away. Nothing checks that the item exists, is visible or is enabled. A wrong id, or an item the screen has hidden or disabled, therefore makes the call return quietly. The test then goes on as if the action had happened. The failure surfaces much later, as a missing dialog or an unchanged list, far from the real cause. As far as I know, `MenuBuilder.performItemAction` refuses disabled items but probably does not look at visibility. So a hidden item could even run, doing something no user could do on the screen.

`actionModeChoose` has the same blind spot. It also assumes an action mode is showing. It finds the first `ActionBarContextView` under the decor view, then the `ActionMenuView` inside it, and calls `getMenu().performIdentifierAction`. With no action mode, `find` returns null and the next line throws a NullPointerException with no message. The context bar probably stays in the window after its mode ends, only hidden and with its menu view dropped. So "no action mode" shows up as a null menu view deep inside that line.

`choose(row)` passes the row straight to `performItemClick(null, row, row)` on the newest dialog's list. It never compares the row with the adapter's count. The dialog's click listener then probably receives an index the list doesn't have. What happens next depends on the app's listener, and it is not a clean test failure.

Beyond strictness there is a real gap. No helper tells a test what a menu offers. Tests that need to prove an action is absent, for a recording that cannot be renamed say, or a selection that cannot be merged, have nothing to ask. All they can do is call `texts` on a window and hope the popup's rows are laid out there. The popup lives in its own window outside the activity's tree, so that does not work.

I want one shared way to run a menu item "as a tap would". It looks the item up with `findItem`, which also searches submenus. That keeps the documented promise that a submenu item can be run from its parent. If the item is null, hidden or disabled, it fails with a message naming what is wrong and where. A missing item's message also lists the visible titles the menu does offer. Only then does it call `performIdentifierAction` and idle the main looper, as both helpers did before.

I considered also asserting that `performIdentifierAction` returns true. I decided against it. That return value reflects whether a listener reported the click as handled. A popup menu's click listener in the app may well return false after doing its work. The assertion would then break callers that rightly pass today, such as `popupChoose(R.id.action_rename)`. Existence, visibility and enabled state are what a user can see, so those are the checks.

For the popup, I split the window walk out of `popupChoose` into a private lookup that returns the `MenuAdapter`, or null when no window holds a menu list. `popupChoose` keeps its "no popup menu" failure for the null case and its opening `idle()`. A new public listing reads the adapter's rows with `getCount` and `getItem(i).getTitle()`. The adapter holds exactly the rows on screen: visible items of the newest menu, in order. That is the honest answer to "what does the popup offer". It returns an empty list when no popup shows, which doubles as a way to assert that a menu has closed. The comment about copying the root list has to change. The walk now ends before any action runs, so the copy only guards against the list changing while it is read.

For the action mode, a private lookup returns the mode's `Menu`. It fails with "no action mode" when the bar is absent or not shown. It fails with a separate message when the bar has no menu view. The public listing uses the menu's visible items in menu order, which includes those in the overflow. An overflow item is reachable by a tap too, so it belongs in the list. I do not add an idle to `actionModeChoose` before the lookup. It never had one, and I do not want to shift when posted work runs for existing callers.

For list dialogs, `choose` now fails when the newest dialog has no list or adapter. It also fails when the row is negative or not below the adapter's count, and that message lists the rows. A new `dialogItems` reads each adapter item with `String.valueOf`. For the plain label lists that `setItems` and single-choice dialogs build, that is the row text. For a cursor-backed list it would not be meaningful, and the doc comment promises row labels only for label lists.

Take a popup with Rename disabled, and a call to `popupChoose(R.id.action_rename)`. Today `performIdentifierAction` returns false, `idle()` runs, and the helper returns normally. The test then waits for a rename dialog that never comes. Under the new code the helper stops immediately with "item Rename of the popup menu is disabled". If instead the id belongs to no item at all, the message reads "no item" plus the id, followed by the offered titles, for example "[Rename, Delete]".

Take a list dialog with two rows, "a" and "b", and a call to `choose(2)`. Today `performItemClick(null, 2, 2)` is issued regardless. Now the check `2 >= 2` holds, so it fails with "no row 2 in the newest dialog; it has [a, b]". `choose(1)` behaves exactly as before: the same click with position and id 1, then `idle()`.

The edge cases are small. A menu item with a null title prints "null" in the listings rather than throwing. A submenu item chosen from its parent still runs, because `findItem` descends into submenus. A hidden parent item, however, is not checked, only the item itself. `fail` is not known to the compiler to throw, so the code after each `fail` is written so that it is never reached in practice. It would only be reached if `fail` returned, which it does not. The imports needed are `Menu`, `MenuItem` and `ListAdapter`; `assertTrue` is not needed once the handled check is dropped. The header comment should also mention that the helpers list what menus and dialogs offer and only choose what can be tapped.

Tests of the helpers themselves should pin several things down. Choosing a disabled or hidden popup item fails with its title in the message. Choosing a missing id lists the offered titles. The popup listing is empty once the popup is dismissed. `actionModeChoose` after the mode has finished fails with "no action mode" rather than a NullPointerException. `choose` with an out-of-range row fails and lists the rows, while in-range rows still reach the dialog's listener. The existing calls, like `popupChoose(R.id.action_rename)`, `actionModeChoose(activity, R.id.action_delete)` and `choose(2)` on a dialog with enough rows, keep passing unchanged.

@@ -3,8 +3,9 @@
  * start clears static singletons, sets up external storage, starts the services and binds
  * AudioProcessingService into processing. It then builds SplashActivity, follows the intent it
  * fires and builds MainActivity from that intent. The other helpers find views, menus, dialogs and
- * snackbars in the window hierarchy, and add recordings or MediaStore audio for the screens to
- * show. Because the app works on its own threads, waitUntil, snackbarShows and holdPlayback mix
+ * snackbars in the window hierarchy, list what menus and list dialogs offer, choose from them only
+ * what a user could tap, and add recordings or MediaStore audio for the screens to show. Because
+ * the app works on its own threads, waitUntil, snackbarShows and holdPlayback mix
  * main-looper idling with real sleeps.
  */
 package ixlevel.ui;
@@ -26,9 +27,12 @@
 import android.support.v7.view.menu.MenuAdapter;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,18 +155,48 @@
     public static AudioProcessingService processing;
 
     /**
-     * Runs an item of the popup menu now showing, or of one of its submenus.
+     * Runs an item of the popup menu now showing, or of one of its submenus. Fails when no popup
+     * menu shows, or when the item is absent, hidden or disabled, rather than doing nothing.
+     */
+    public static void popupChoose(int itemId) {
+        idle();
+        final MenuAdapter adapter = popupAdapter();
+        // Reached only when no window holds a menu list.
+        if (adapter == null) {
+            fail("no popup menu");
+        }
+        perform(adapter.getAdapterMenu(), itemId, "popup menu");
+    }
+
+    /**
+     * Titles of the items the popup menu now showing offers, top to bottom; empty when no popup
+     * menu shows, so it also tells that a menu has closed.
+     */
+    public static List<String> popupItems() {
+        idle();
+        final List<String> titles = new ArrayList<>();
+        final MenuAdapter adapter = popupAdapter();
+        if (adapter != null) {
+            // The adapter holds exactly the rows on screen: visible items only, in menu order.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                titles.add(String.valueOf(adapter.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The adapter of the newest window's menu list, or null when no popup menu shows.
      */
     @SuppressWarnings("unchecked")
-    public static void popupChoose(int itemId) {
-        idle();
+    private static MenuAdapter popupAdapter() {
         try {
             // Popup menus live in windows of their own, outside the activity's view tree, so the
             // window manager's list of root views is read by reflection.
             final java.lang.reflect.Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            // The list is copied before the menu action runs, so windows opened or closed by the
-            // action don't change what is being walked.
+            // The list is copied so the walk sees a fixed set of windows even if the looper opens
+            // or closes one meanwhile.
             final List<View> roots = new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
             // Newest window first, so an open submenu is found before its parent menu.
             for (int i = roots.size() - 1; i >= 0; i--) {
@@ -170,27 +204,78 @@
                 // A ListView backed by MenuAdapter is how a shown popup menu is recognised; other
                 // ListViews are passed over.
                 if (list != null && list.getAdapter() instanceof MenuAdapter) {
-                    ((MenuAdapter) list.getAdapter()).getAdapterMenu().performIdentifierAction(itemId, 0);
-                    idle();
-                    return;
+                    return (MenuAdapter) list.getAdapter();
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached only when no window holds a menu list.
-        fail("no popup menu");
-    }
-
-    /**
-     * Runs an item of the action mode's menu.
+        return null;
+    }
+
+    /**
+     * Runs an item of the action mode's menu, whether shown as an action or in the overflow.
+     * Fails when no action mode shows, or when the item is absent, hidden or disabled.
      */
     public static void actionModeChoose(Activity activity, int itemId) {
-        // Assumes an action mode is showing; without one, find returns null and the next line
-        // throws.
+        perform(actionModeMenu(activity), itemId, "action mode");
+    }
+
+    /**
+     * Titles of the visible items of the action mode's menu, in menu order, overflow included.
+     * Fails when no action mode shows.
+     */
+    public static List<String> actionModeItems(Activity activity) {
+        return visibleTitles(actionModeMenu(activity));
+    }
+
+    private static Menu actionModeMenu(Activity activity) {
+        // The context bar is hidden once its mode ends, so a bar that isn't shown counts as no
+        // action mode at all.
         final ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
-        find(bar, ActionMenuView.class).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        if (bar == null || !bar.isShown()) {
+            fail("no action mode");
+        }
+        final ActionMenuView menu = find(bar, ActionMenuView.class);
+        if (menu == null) {
+            fail("the action mode has no menu");
+        }
+        return menu.getMenu();
+    }
+
+    /**
+     * Runs an item of the menu as a tap would, failing with what is wrong when a tap could not.
+     */
+    private static void perform(Menu menu, int itemId, String where) {
+        // findItem searches submenus too, so an item of a submenu can be run from its parent.
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            fail("no item " + itemId + " in the " + where + "; it offers " + visibleTitles(menu));
+        }
+        // A hidden or disabled item can't be tapped on a device, so running it here would test
+        // something no user can do.
+        if (!item.isVisible()) {
+            fail("item " + item.getTitle() + " of the " + where + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail("item " + item.getTitle() + " of the " + where + " is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * Titles of the menu's visible items, in menu order; submenus are not opened.
+     */
+    private static List<String> visibleTitles(Menu menu) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -413,12 +498,38 @@
     }
 
     /**
-     * Taps a row of the newest list dialog.
+     * Taps a row of the newest list dialog. Fails when the newest dialog has no list or the row
+     * is beyond its last one.
      */
     public static void choose(int row) {
         final AlertDialog dialog = latestDialog();
+        final ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the newest dialog has no list");
+        }
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            fail("no row " + row + " in the newest dialog; it has " + dialogItems());
+        }
         // Position and id are both set to row, and no row view is passed.
-        dialog.getListView().performItemClick(null, row, row);
-        idle();
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * The rows of the newest list dialog as text, top to bottom; empty when it has no list. The
+     * adapter's items are read as text, which for label lists such as setItems builds are the
+     * row labels.
+     */
+    public static List<String> dialogItems() {
+        final AlertDialog dialog = latestDialog();
+        final List<String> rows = new ArrayList<>();
+        final ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            final ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
     }
 }
